With fit on, drawScreen stretches the picture whenever the source or the view is exactly square. A 1920x1080 source in a 1080x1080 view fills the whole square instead of getting a centred band. The ratio tests are also hard to follow. A source whose height is still 0 makes the fill modes throw a division by zero. Callers also cannot learn which rectangle the picture was drawn into, which they need for things like mapping touches. Fitting and filling should be correct for every aspect combination, and the chosen viewport should be available to callers.

drawScreen picks its viewport inside one long fit block. It computes sourceRatio and viewRatio as floats. The first branch handles a source that is relatively wider than the view, but it only recognises that through three clauses that each compare both ratios with 1.0: both above 1 with the source larger, both below 1 with the source larger, or source above 1 and view below 1. A second condition, written as the negation of the mirror clauses, sends everything else to a full-view viewport. Only after that does the last pair of branches handle a relatively narrower source.

The comparisons with 1.0 are not needed. The only question is whether sourceRatio is greater than, less than or equal to viewRatio. Tying that question to 1.0 leaves four strict cases unhandled: source above 1 with view exactly 1, source exactly 1 with view below 1, source below 1 with view exactly 1, and source exactly 1 with view above 1. In all four the middle condition holds and the viewport becomes the whole view, so the picture is stretched even though the ratios differ.

Take a 1920x1080 source in a 1080x1080 view with scaleMode 0. sourceRatio is about 1.778 and viewRatio is exactly 1.0. None of the three first-branch clauses holds, because each needs viewRatio strictly above or below 1. The middle condition is true, and the result is a 1080x1080 viewport at 0,0, which squashes the picture. The intended result is a full-width band of height 1080*1080/1920 = 607 at offsetY (607-1080)/-2 = 236, using Java's truncating division.

There is also a crash path. If glState.sourceHeight is still 0 while sourceWidth is set, sourceRatio is positive infinity. In a 1920x1080 view that passes the first clause, and with scaleMode 1 the code evaluates sourceWidth * viewHeight / sourceHeight, an integer division by zero. When both source sizes are 0, sourceRatio is NaN, every comparison is false, and the code happens to fall through to the full view. So the behaviour before the source size is known depends on which dimension is missing.

I want the geometry in one place that states the rule directly. It should be a public static method that takes the source size, view size, fit flag and scaleMode and returns the same Pair of origin and size that drawScreen already builds. drawScreen calls it instead of the inline block. Because it is static and touches no GL state, callers can use it to predict the rectangle without drawing, and a plain unit test can exercise it without a context.

Inside it I compare the ratios exactly by cross multiplication, sourceWidth * viewHeight against viewWidth * sourceHeight, done in long so large sizes cannot overflow the product. That avoids any float rounding near equality, and squares need no special case.

The four outcomes reduce to two shapes. One is a full-width band whose height is sourceHeight * viewWidth / sourceWidth. The other is a full-height band whose width is sourceWidth * viewHeight / sourceHeight. Each is centred with the same "/ -2" offset expressions the current code uses. The full-width band is right when the source is wider and we fit inside, or when it is narrower and we fill. So the test is whether "wider" equals "fit inside", where fit inside means scaleMode 0 or 2, as today.

Equal products keep the whole view. So does any non-positive source or view dimension, and so does fit being false. That removes the division by zero without inventing a new layout.

I considered keeping the float ratios and just relaxing the comparisons to plain sourceRatio > viewRatio. That would fix the square cases, but it would still divide by a zero height and still compare rounded values. The integer form is no longer, and it is exact.

For every case the current branches already handle, the result must stay bit-for-bit the same, so that nothing shifts on existing devices. Consider the example in the present comment: 1920x1080 into 1080x1920. The products are 1920*1920 = 3,686,400 against 1080*1080 = 1,166,400, so the source is wider. scaleMode 0 gives height 607 and offsetY (607-1920)/-2 = 656. scaleMode 1 gives width 1920*1920/1080 = 3413 and offsetX (3413-1080)/-2 = -1166. These match today's numbers. I move that example comment into the new method next to the rule it illustrates.

Callers also want to know where the picture went. I record the chosen origin and size right after glViewport in four public int fields: viewportX, viewportY, viewportWidth and viewportHeight. Their doc says they are in GL window coordinates with the origin at the bottom left, that in fill modes they can extend past the view, and that they stay 0 until the first draw.

The resolution uniform keeps receiving the view size. Its comment already says so, and shaders probably rely on it, so I leave it alone. The rotation, flip and applyScale handling around the viewport are untouched too. The mvp matrix is built before the viewport call and premultiplied after it, exactly as before.

Some comments need updating. The class doc now says the viewport is recorded. The drawScreen doc now says that equal ratios, an unknown size and a non-fit draw all use the whole view. The removed local sourceWidth and sourceHeight variables were only used by the fit block, so nothing else in drawScreen depends on them.

A test of the static method should pin down several things. It should cover the four square cases with both fit and fill modes. It should confirm that 1920x1080 into 1080x1080 with mode 0 gives origin 0,236 and size 1080x607, and with mode 1 gives width 1920 at offsetX -420. It should confirm that a zero source height returns the full view for every mode instead of throwing, that equal ratios such as 1280x720 into 1920x1080 return the full view, and that fit false ignores the source entirely. Finally, it should check the portrait example above against the old numbers so the unchanged cases stay locked.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture to the screen with the single GL program held in glState, and manages a chain of
  * filter renderers: firstFilter plus the filters list. drawScreen folds aspect correction, flips
- * and rotation into glState.mvpMatrix and chooses a viewport. It can then premultiply an extra
+ * and rotation into glState.mvpMatrix and chooses a viewport through computeViewport, recording
+ * it in the viewport fields for callers. It can then premultiply an extra
  * scale, and finally binds attributes, uniforms and texture unit 5 to draw one quad. setFilter
  * replaces list slot 0 using the stored size, mode, flags and context; destroy also deletes the
  * program.
@@ -34,6 +35,15 @@
     public int mode;
     public int flags;
     public Context context;
+    /**
+     * The viewport chosen by the last drawScreen call, in GL window coordinates with the origin at
+     * the bottom left. In fill modes the rectangle may extend past the view, since the overflow is
+     * cropped. All four stay 0 until the first draw.
+     */
+    public int viewportX;
+    public int viewportY;
+    public int viewportWidth;
+    public int viewportHeight;
 
     /**
      * Unlike destroy, this keeps the list entries and the GL program.
@@ -47,7 +57,8 @@
 
     /**
      * scaleMode 2 and 3 enable aspect correction. With fit, modes 0 and 2 fit the whole source
-     * inside the view, while 1 and 3 fill it and crop. keepTransform skips the correction, the
+     * inside the view, while 1 and 3 fill it and crop. Equal ratios, a source or view size that is
+     * not positive, and fit false all use the whole view. keepTransform skips the correction, the
      * flips and the extra landscape turn.
      */
     public final void drawScreen(final int viewWidth, final int viewHeight, final boolean fit, final int scaleMode, int rotation, final boolean keepTransform, final boolean flipVertical, final boolean flipHorizontal, final boolean applyScale) {
@@ -104,59 +115,14 @@
         Matrix.setIdentityM(mvp, 0);
         Matrix.scaleM(mvp, 0, scale.x, scale.y, 1.0f);
         Matrix.rotateM(mvp, 0, (float)rotation, 0.0f, 0.0f, -1.0f);
-        final int sourceWidth = glState.sourceWidth;
-        final int sourceHeight = glState.sourceHeight;
-        Pair<Point, Point> pair;
-        if (fit) {
-            final float sourceRatio = (float)sourceWidth / sourceHeight;
-            final float viewRatio = (float)viewWidth / viewHeight;
-            int viewportWidth;
-            int offsetX;
-            int viewportHeight;
-            int offsetY;
-            // Source relatively wider than the view. Example: 1920x1080 into 1080x1920 with
-            // scaleMode 0 gives height 1080*1080/1920 = 607 and offsetY (607-1920)/-2 = 656, a
-            // centred band; scaleMode 1 gives width 3413 and offsetX -1166, cropping both sides.
-            if ((sourceRatio > 1.0f && viewRatio > 1.0f && sourceRatio > viewRatio) || (sourceRatio < 1.0f && viewRatio < 1.0f && sourceRatio > viewRatio) || (sourceRatio > 1.0f && viewRatio < 1.0f)) {
-                if (scaleMode != 0 && scaleMode != 2) {
-                    viewportWidth = sourceWidth * viewHeight / sourceHeight;
-                    offsetX = (viewportWidth - viewWidth) / -2;
-                    viewportHeight = viewHeight;
-                    offsetY = 0;
-                }
-                else {
-                    viewportHeight = sourceHeight * viewWidth / sourceWidth;
-                    offsetY = (viewportHeight - viewHeight) / -2;
-                    viewportWidth = viewWidth;
-                    offsetX = 0;
-                }
-            }
-            else if ((!(sourceRatio > 1.0f) || !(viewRatio > 1.0f) || !(sourceRatio < viewRatio)) && (!(sourceRatio < 1.0f) || !(viewRatio < 1.0f) || !(sourceRatio < viewRatio)) && (!(sourceRatio < 1.0f) || !(viewRatio > 1.0f))) {
-                viewportWidth = viewWidth;
-                viewportHeight = viewHeight;
-                offsetY = 0;
-                offsetX = 0;
-            }
-            else if (scaleMode == 0 || scaleMode == 2) {
-                viewportWidth = sourceWidth * viewHeight / sourceHeight;
-                offsetX = (viewportWidth - viewWidth) / -2;
-                viewportHeight = viewHeight;
-                offsetY = 0;
-            }
-            else {
-                viewportHeight = sourceHeight * viewWidth / sourceWidth;
-                offsetY = (viewportHeight - viewHeight) / -2;
-                viewportWidth = viewWidth;
-                offsetX = 0;
-            }
-            pair = new Pair<Point, Point>(new Point(offsetX, offsetY), new Point(viewportWidth, viewportHeight));
-        }
-        else {
-            pair = new Pair<Point, Point>(new Point(0, 0), new Point(viewWidth, viewHeight));
-        }
+        final Pair<Point, Point> pair = computeViewport(glState.sourceWidth, glState.sourceHeight, viewWidth, viewHeight, fit, scaleMode);
         final Point origin = pair.first;
         final Point size = pair.second;
         GLES20.glViewport(origin.x, origin.y, size.x, size.y);
+        this.viewportX = origin.x;
+        this.viewportY = origin.y;
+        this.viewportWidth = size.x;
+        this.viewportHeight = size.y;
         // Premultiplied, so glState.scaleX and scaleY act after rotation and flips, along the
         // screen axes.
         if (applyScale) {
@@ -191,6 +157,51 @@
     }
 
     /**
+     * Chooses the viewport drawScreen uses, as a pair of origin and size in GL window coordinates.
+     * Without fit, or while any source or view size is not positive, the whole view is used.
+     * Otherwise the source and view ratios are compared exactly: equal ratios use the whole view,
+     * scaleMode 0 and 2 fit the source inside the view, and every other mode fills the view and
+     * crops the overflow. The picture is centred on both axes.
+     */
+    public static Pair<Point, Point> computeViewport(final int sourceWidth, final int sourceHeight, final int viewWidth, final int viewHeight, final boolean fit, final int scaleMode) {
+        if (!fit || sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Pair<Point, Point>(new Point(0, 0), new Point(viewWidth, viewHeight));
+        }
+        final boolean fitInside = scaleMode == 0 || scaleMode == 2;
+        // sourceWidth/sourceHeight against viewWidth/viewHeight by cross multiplication, so square
+        // sources or views and nearly equal ratios need no special case and no float rounding.
+        final long sourceAcross = (long)sourceWidth * viewHeight;
+        final long viewAcross = (long)viewWidth * sourceHeight;
+        int viewportWidth;
+        int offsetX;
+        int viewportHeight;
+        int offsetY;
+        if (sourceAcross == viewAcross) {
+            viewportWidth = viewWidth;
+            viewportHeight = viewHeight;
+            offsetY = 0;
+            offsetX = 0;
+        }
+        // A relatively wider source that fits, or a relatively narrower one that fills, spans the
+        // full width. Example: 1920x1080 into 1080x1920 with scaleMode 0 gives height
+        // 1080*1080/1920 = 607 and offsetY (607-1920)/-2 = 656, a centred band; scaleMode 1 gives
+        // width 3413 and offsetX -1166, cropping both sides.
+        else if ((sourceAcross > viewAcross) == fitInside) {
+            viewportHeight = sourceHeight * viewWidth / sourceWidth;
+            offsetY = (viewportHeight - viewHeight) / -2;
+            viewportWidth = viewWidth;
+            offsetX = 0;
+        }
+        else {
+            viewportWidth = sourceWidth * viewHeight / sourceHeight;
+            offsetX = (viewportWidth - viewWidth) / -2;
+            viewportHeight = viewHeight;
+            offsetY = 0;
+        }
+        return new Pair<Point, Point>(new Point(offsetX, offsetY), new Point(viewportWidth, viewportHeight));
+    }
+
+    /**
      * Each destroyed filter is replaced by a fresh SegmentFilter, so the list keeps its size and
      * setFilter can still read slot 0 after destroy.
      */
